On the day earnings screen, the only way to change the day is through the date picker. A merchant who has looked at an earlier day must open the picker again and find today's date to get back to current figures. A long press on the date label should return straight to today, with the same label, request and offline message as picking today by hand.

The date label has one gesture today: `setOnClickListener(this)`. A new day is stored only inside the `OnDateSetListener` lambda, which sets `startDate` on the view model, updates the label, and then either requests the figures or shows `msg_no_internet`. Nothing else in that block can select a day, so returning to today means going through the dialog again. Today is probably the day a merchant checks most, so a direct way back is worth having.

I want the long press to do exactly what the picker does for today's date, including the offline case, where the stored date and the label change but no request is made. All of that sits in the lambda, so I move it into a private function that takes year, month and day, and I let both gestures call it. Copying the lambda body into a second listener would be shorter to write, but the two copies could drift apart. Passing `Date()` to a shared function is also tempting, but it would store the current time of day in `startDate`, whereas the picker stores midnight because it calls `c.clear()` before setting the three fields. Passing the three numbers keeps the stored value in the same form for both gestures.

Suppose the merchant has picked 3 March 2024 and holds the label at 14:30 on 15 March 2024. Under the present lines there is no long-click listener, so Android treats the release as an ordinary click and `startDate` stays at 3 March. Under the new lines the listener reads 2024, 2 and 15 from a fresh `Calendar`, the month being zero-based. `startDate` becomes midnight on 15 March, the label shows that day, and `fetchEarnings` receives that date with `isPeriod` false. Picking 3 March in the dialog still passes 2024, 2 and 3 and still stores midnight on 3 March.

Today has to be read at the moment of the press, not when the listener is installed, because a screen left open past midnight would otherwise return to yesterday. The listener returns true, so the release does not also count as a click. That is the one existing behaviour that changes: holding the label no longer acts as a slow tap. If today is already selected, the long press simply requests today's figures again, which works as a refresh and needs no special case. I leave the gesture without an on-screen hint, since that would need a new string resource.

A test should pick an earlier day, long-press the label, and check that `startDate` is midnight of the current day and that one request goes out with `isPeriod` false. A second case should repeat this without a network and expect the new label, the `msg_no_internet` error and no request. A third should confirm that picking a day in the dialog gives the same stored date and request as before.

@@ -71,21 +71,16 @@
         updateDateLabel(activity?.viewModel?.startDate)
 
         binding.labelText.setOnClickListener(this)
+        binding.labelText.setOnLongClickListener {
+            // Today is read at the press, so a screen left open past midnight still gets the
+            // current day.
+            val today = Calendar.getInstance()
+            selectDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            true
+        }
 
         dateListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            c.clear()
-            c[year, month] = day
-            activity?.viewModel?.startDate = c.time
-            updateDateLabel(c.time)
-
-            if (activity?.isNetworkAvailable == true) {
-                val date = activity?.appSettings?.isoDateFormat?.format(c.time)
-                fetchEarnings(date, false)
-            } else {
-                // Without a network the stored date and label still change, but no request is
-                // made.
-                activity?.viewModel?.showError(getString(R.string.msg_no_internet))
-            }
+            selectDate(year, month, day)
         }
     }
 
@@ -110,6 +105,27 @@
 
     private fun updateDateLabel(date: Date?) {
         binding.labelText.text = activity?.appSettings?.longDateFormat?.format(date)
+    }
+
+    /**
+     * Stores the given day as the view model's start date, labels it and requests its figures.
+     * Used by the picker and by the long press that returns to today; month is zero-based.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        // Clearing first leaves midnight of the chosen day, without the current time of day.
+        val c = Calendar.getInstance()
+        c.clear()
+        c[year, month] = day
+        activity?.viewModel?.startDate = c.time
+        updateDateLabel(c.time)
+
+        if (activity?.isNetworkAvailable == true) {
+            val date = activity?.appSettings?.isoDateFormat?.format(c.time)
+            fetchEarnings(date, false)
+        } else {
+            // Without a network the stored date and label still change, but no request is made.
+            activity?.viewModel?.showError(getString(R.string.msg_no_internet))
+        }
     }
 
     private fun fetchEarnings(startDate: String?, isPeriod: Boolean) {
